When the weather screen asks for a new quote entity, the picture is drawn at random from the whole category. So it can come back with the same picture that was already shown, and a refresh then looks as if nothing happened. The same holds for the text returned by getQuoteString. Callers that refresh what is on screen should be able to ask for a picture other than the last stored one, and for a text other than the one currently shown, whenever the category has more than one entry. Existing calls must keep behaving exactly as they do now.

Today getQuoteEntity(Context, int) draws stringIndex with random.nextInt(quotes.length) and picIndex with random.nextInt(quoteImgs.length()). It then hands picIndex to MulPreference.saveWpLocalIndex. Nothing compares the new pick with the previous one. With four images in a category, each refresh has a one in four chance of landing on the picture already on screen. The index-taking overload exists to show the same picture again, and the weather fragment feeds it MulPreference.getWpLocalIndex(context). So the last index is already stored, but the random path ignores it. getQuoteString works the same way for text: quotes[random.nextInt(quotes.length)] can hand back the sentence that is already displayed.

What I want is an opt-in way to exclude one candidate. The core of it is a small private helper that returns a random index in the range 0 to length minus one, skipping one excluded index. The usual trick is to draw from length minus one values and shift every result at or above the excluded index up by one. That gives the remaining indexes equal chances and costs one call to Random. A retry loop would also work, but its run time is unbounded in principle, and it reads worse than the shift.

The helper has to degrade gracefully. If length is 1 or less, or the excluded index lies outside the range, it simply returns random.nextInt(length). That covers a category with a single picture, where repeating is unavoidable. It also covers a stored index, saved under a category with more images, that lies at or past the end of the current one. And it covers a caller passing -1 to mean "no exclusion". Keeping random.nextInt(length) for length 0 also keeps today's failure: an empty array still throws from Random instead of quietly returning something. The existing comment in getQuoteString about empty arrays therefore stays true.

For pictures, I keep getQuoteEntity(Context, int) as the public entry point and make it delegate to a new overload that takes a boolean avoidLastPic, passing false. With false the excluded index is -1, so the helper falls through to random.nextInt(quoteImgs.length()). The string index is still drawn first and the picture index second, as now. The sequence of Random calls is unchanged, and so is the distribution, for everyone who uses the two-argument call today. With true, the overload reads MulPreference.getWpLocalIndex(context) and passes it as the excluded index. The result is still saved through saveWpLocalIndex, so the next refresh excludes this new pick in turn.

Overloading on boolean next to the existing int overload is safe for Java resolution. The weather fragment passes the int returned by getWpLocalIndex, which can only match the int version, and a literal true or false can only match the boolean one. I considered making avoidance the default for the two-argument call. That would change what existing callers get, and some of them may want the plain draw, so I keep it opt-in. The javadoc of the two-argument method said "the overload below takes an image index back". Once the boolean overload sits directly below it, that sentence becomes false, so I reword it to point at the overload taking an int index.

For text there is no stored index, only the string on screen. So the new getQuoteString overload takes a nullable previousQuote and looks up its position in the category's array with a small linear search. It uses equals, with -1 when the string is null or not found. That position goes to the same helper. The existing getQuoteString(Context, int) delegates with null, which again reduces to random.nextInt(quotes.length) and keeps today's behaviour for the brief report screen. The null check on quotes stays in the shared body.

One subtlety is that the stored picture index carries no category. If the weather moves from rain to snow, the index saved under rain is excluded from the snow images. That picture was not actually on screen, so the exclusion is unnecessary. It is harmless, though: one picture out of the category is skipped for a single draw, and an out-of-range index disables the exclusion entirely. Recording the category alongside the index would change what MulPreference stores, and saved data may rest on that, so I leave the stored format alone.

Another subtlety concerns the text side. If a string array contains the same sentence twice, indexOf finds the first copy only, and the draw can still land on the duplicate. The category arrays are hand-written quote lists, so duplicates are probably not intended. I accept that edge rather than scanning for every equal entry.

A concrete picture example: with four images and a stored index of 2, today the draw is nextInt(4) and yields 2 a quarter of the time. With avoidLastPic true the draw is nextInt(3). A 0 or 1 stays as it is, and a 2 shifts to 3, so the result is always one of 0, 1 or 3. With a single image and a stored 0, length 1 short-circuits to nextInt(1), which gives 0, the only picture available.

A text example: with the quotes "a", "b", "c" and previousQuote "b", indexOf gives 1 and the draw is nextInt(2). A 0 gives "a", and a 1 shifts to 2 and gives "c". With previousQuote null, indexOf gives -1 and the draw is nextInt(3), exactly as today. The class header gets one sentence saying that refreshing callers can exclude the last text or image.

A test should pin down the helper's mapping. For length 4 and excluded 2, many draws must never return 2 and must cover 0, 1 and 3. Length 1 must return 0. An excluded value of -1 or 4 must allow all four indexes. Length 0 must still throw IllegalArgumentException. Through the public methods, a fake Resources with a two-entry array and previousQuote set to the first entry should always yield the second. avoidLastPic false should leave results identical to today's under a seeded sequence.

@@ -4,7 +4,8 @@
  * category; getQuoteString and both getQuoteEntity calls take that category and share two private
  * lookups, one for text arrays and one for image arrays. Text and image are chosen independently,
  * and the image lists cover more categories than the text lists, which fall back to the sunny text
- * for several of them.
+ * for several of them. Callers refreshing what is on screen can ask for a text or an image other
+ * than the one shown last, as long as the category offers another entry.
  */
 package weather.forecast.widget.weatherandclock.common.briefreport.quote;
 
@@ -108,6 +109,15 @@
 
     @Nullable
     public static String getQuoteString(Context context, @QuoteType int sort) {
+        return getQuoteString(context, sort, null);
+    }
+
+    /**
+     * Like getQuoteString(Context, int), but avoids returning previousQuote when the category has
+     * any other text. A null previousQuote, or one that is not in the category, allows every entry.
+     */
+    @Nullable
+    public static String getQuoteString(Context context, @QuoteType int sort, @Nullable String previousQuote) {
         Random random = new Random();
         Resources res = context.getResources();
         String[] quotes = getQuoteArray(sort, res);
@@ -116,7 +126,7 @@
         // Random.nextInt needs a positive bound, so an empty resource array would throw here
         // rather than yield null; null comes back only if the lookup itself returned null.
         if (quotes != null) {
-            quote = quotes[random.nextInt(quotes.length)];
+            quote = quotes[nextIndexExcept(random, quotes.length, indexOf(quotes, previousQuote))];
         }
         return quote;
     }
@@ -163,17 +173,30 @@
     /**
      * Picks text and image with separate random indexes, so any quote can pair with any picture of
      * the category. The chosen image index is passed to MulPreference.saveWpLocalIndex, and the
-     * overload below takes an image index back to show the same picture again.
+     * overload taking an int index takes it back to show the same picture again. The picture may
+     * repeat the one shown last; the overload taking a boolean can avoid that.
      */
     @NonNull
     public static QuoteEntity getQuoteEntity(Context context, @QuoteType int sort) {
+        return getQuoteEntity(context, sort, false);
+    }
+
+    /**
+     * Same as getQuoteEntity(Context, int), except that when avoidLastPic is true the image index
+     * read from MulPreference.getWpLocalIndex is skipped as long as the category has another image.
+     * A stored index outside the image array, or a category with a single image, leaves every
+     * picture allowed. The text is still picked at random from the whole category.
+     */
+    @NonNull
+    public static QuoteEntity getQuoteEntity(Context context, @QuoteType int sort, boolean avoidLastPic) {
         Random random = new Random();
         Resources res = context.getResources();
         String[] quotes = getQuoteArray(sort, res);
         TypedArray quoteImgs = getQuoteImgArray(sort, res);
 
+        int lastPicIndex = avoidLastPic ? MulPreference.getWpLocalIndex(context) : -1;
         int stringIndex = random.nextInt(quotes.length);
-        int picIndex = random.nextInt(quoteImgs.length());
+        int picIndex = nextIndexExcept(random, quoteImgs.length(), lastPicIndex);
         MulPreference.saveWpLocalIndex(context, picIndex);
         // getResourceId returns -1 when the chosen entry is not a resource reference.
         return new QuoteEntity(quotes[stringIndex], quoteImgs.getDrawable(picIndex), quoteImgs.getResourceId(picIndex, -1));
@@ -238,4 +261,32 @@
         }
         return quoteImgs;
     }
+
+    /**
+     * Returns a random index below length that differs from excluded whenever that is possible.
+     * With length 1, or excluded outside 0 to length - 1, every index is allowed; length 0 still
+     * throws from Random.nextInt as before.
+     */
+    private static int nextIndexExcept(Random random, int length, int excluded) {
+        if (length <= 1 || excluded < 0 || excluded >= length) {
+            return random.nextInt(length);
+        }
+        int index = random.nextInt(length - 1);
+        if (index >= excluded) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int indexOf(String[] quotes, @Nullable String quote) {
+        if (quote == null) {
+            return -1;
+        }
+        for (int i = 0; i < quotes.length; i++) {
+            if (quote.equals(quotes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
